The Department data access application can only be started one way. Its main method ignores every command-line argument, always titles the window "Department" and always sizes it to its preferred size. So there is no way to tell several running instances apart, or to open the window at a usable size when the preferred size is cramped. A mistyped argument is silently dropped.

The launcher should accept an optional frame title and an optional initial size, and offer a help option. It should reject unknown or malformed arguments with a clear usage message instead of starting anyway. Starting without arguments must behave exactly as today.

Today `main` takes `java.lang.String[] args` but never reads it. It builds a `Frame` with the literal title "Department" and constructs the `DepartmentAccessApp`. It adds the main window adapter, adds the app in the centre, packs, calls `app.init()` and then sets the frame to `frame.getPreferredSize()` before showing it. The javadoc of `main` only says `@param args java.lang.String[]`, which is as much as the method does with it. Everything about the window is fixed at compile time.

This is a stand-alone application with its own `main`, so its command line is the natural place to decide how the window looks. Two things a user plausibly wants to set are the title and the size. Several instances pointed at different data are otherwise indistinguishable in a task bar. The preferred size computed after `init` is whatever the form layout happens to ask for, which may be too small for a result list. A third need is some feedback. Right now `DepartmentAccessApp -size 800x600` starts the app with no sign that the option was ignored.

I want a small, strict option parser inside `main`. It recognises `-title` followed by a value, `-size` followed by a value of the form WIDTHxHEIGHT, and `-help` (with `-?` as an alias). Anything else is an error. Help prints the usage text to `System.out` and returns without creating a frame. An error prints one explanatory line and then the usage text to `System.err`, and also returns without creating a frame. I deliberately do not call `System.exit`. The existing code never exits on its own and leaves shutdown to the window adapter. I would rather not add a hard exit that would also terminate a host that calls `main` directly.

Parsing happens before the `try` block, so argument problems never reach the `catch (Throwable e)` that hands everything to `sneakyThrow`. That catch stays as it is, for real start-up failures such as the `ClassNotFoundException` the constructor can throw. A usage mistake should not surface as a stack trace. I also keep the loop free of anything that can throw. It compares with `"-help".equals(arg)`-style calls, so even a null element in a hand-built array is reported as an unknown argument rather than failing. A null `args` array is treated as empty, which keeps `main(null)` working the way it does today.

For the size I add a separate `parseSize` helper that returns a `Dimension` or null. It looks for an `x` (or `X`), requires text on both sides, parses both halves with `Integer.parseInt` after trimming, and rejects zero or negative values. A `NumberFormatException` becomes null as well. Some inputs worth pinning down in a test: "640x480" gives 640 by 480, "640X480" gives the same, and " 640 x 480 " gives the same because the halves are trimmed. "640", "x480", "640x", "0x480", "-5x10" and "640x480x2" all give null; the last fails because "480x2" is not an integer. Returning null rather than throwing keeps the caller's error handling to one `if`.

I considered taking the size as two options, `-width` and `-height`. That is clumsier to type and needs rules for when only one is given. A single WIDTHxHEIGHT token mirrors how `Dimension` is used by `frame.setSize` and is a common convention. I also considered overriding only one of title or size. But the title and the size both live in the few lines that `main` hard-codes, and a usage text covering both is no more work than one.

When a size is given it replaces the preferred size in the final `setSize` call. That call still happens after `app.init()`, so the order of pack, init and size does not change. The existing comment claims the frame "is then resized to its preferred size after init, so anything init adds is counted". That becomes half true, so I rewrite it to say that an explicit size wins and that otherwise the preferred size after init is used. The comment above the frame creation says the frame title and the name passed to super are both "Department". That is no longer always so, and it needs rewording too. The name given to the superclass constructor stays the literal "Department". The new default only affects the frame title, so resources or labels the base class derives from that name are untouched.

To keep the default in one place I add a private static constant holding "Department". `main` uses it as the starting title, and the usage text uses it to show the default. It is private, so nothing outside the class can come to rely on it. The constructor keeps its own literal rather than being rewired to the constant, because that argument means something different and I do not want the two tied together.

The usage text is printed by a small `printUsage(java.io.PrintStream)` helper, plus a `usageError(String)` that prints the message line followed by the usage to `System.err`. I spell out `java.io.PrintStream` in full, in the same way the file already writes `java.lang.String` and `java.lang.ClassNotFoundException` in full. `Dimension`, on the other hand, is imported alongside `java.awt.Frame`, since it is used by type in several places.

Some edge cases behave on purpose in ways a reader might question. A title value that looks like an option, as in `-title -size`, is taken literally as the title "-size". The parser consumes exactly one value after `-title` and does not guess. An empty title is allowed, because `Frame` accepts it. If an option is repeated, the last occurrence wins. A trailing `-title` or `-size` with nothing after it produces "Missing value for -title." and the usage text. Options may come in any order.

Two concrete runs show the difference. With `{"-size", "800x600", "-title", "Departments (test)"}`, the present code shows a frame titled "Department" at its preferred size. The new code shows "Departments (test)" at 800 by 600. With `{"-sise", "800x600"}`, the present code silently starts the default window. The new code prints `Unknown argument "-sise".` followed by the usage text on `System.err`, and does not start. With no arguments at all, both versions create "Department" at the preferred size, which is the compatibility case that matters most.

A test should cover `parseSize` on the inputs listed above. It should also cover the error paths by calling `main` with `-help`, with an unknown option, with a missing value and with a malformed size, and checking that nothing is shown and the expected text is written. A test that asserts the window size for `-size 800x600` needs a display, so that one is probably best kept as a manual or headless-skipped check. The rest of the class does not change: `getResultForm`, `getObjectForm`, `executeStaticAction` and the action tables.

@@ -8,6 +8,7 @@
 import COM.ibm.ivj.eab.data.DataAccessParameter;
 import COM.ibm.ivj.eab.data.DataAccessResultForm;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class DepartmentAccessApp extends DataAccessApp {
 	private DepartmentForm aForm;
+	/** Frame title used by main when no -title argument is given. */
+	private static final String DEFAULT_TITLE = "Department";
 	
 /**
  * Registers the Department actions and a DepartmentManager over a new DepartmentDatastore with the
@@ -75,23 +78,65 @@
 															
 }
 /**
+ * Starts the application in its own frame.
+ * <br>
+ * Recognised arguments:
+ * <br>-title text : the frame title, "Department" if not given
+ * <br>-size WIDTHxHEIGHT : the initial frame size in pixels, the preferred size if not given
+ * <br>-help : print the usage text and do not start the application
+ * <br>
+ * An unknown argument, a missing option value or a malformed size prints the usage text
+ * to System.err and does not start the application.
  * @param args java.lang.String[]
  */
 public static void main(java.lang.String[] args) {
 	DepartmentAccessApp app;
+	String title = DEFAULT_TITLE;
+	Dimension size = null;
+	int count = (args == null) ? 0 : args.length;
+
+	for (int i = 0; i < count; i++) {
+		String arg = args[i];
+		if ("-help".equals(arg) || "-?".equals(arg)) {
+			printUsage(System.out);
+			return;
+		} else if ("-title".equals(arg) || "-size".equals(arg)) {
+			if (i + 1 >= count) {
+				usageError("Missing value for " + arg + ".");
+				return;
+			}
+			String value = args[++i];
+			if ("-title".equals(arg)) {
+				title = value;
+			} else {
+				size = parseSize(value);
+				if (size == null) {
+					usageError("Invalid size \"" + value + "\"; expected WIDTHxHEIGHT.");
+					return;
+				}
+			}
+		} else {
+			usageError("Unknown argument \"" + arg + "\".");
+			return;
+		}
+	}
 	
 	try {
-		// The frame title and the name passed to super are both "Department".
-		Frame frame = new Frame("Department");
+		// The frame title defaults to "Department", the name passed to super, unless -title is given.
+		Frame frame = new Frame(title);
 		app = new DepartmentAccessApp();
 
 		frame.addWindowListener(_getMainWindowAdapter());
 		frame.add("Center", app);
 		frame.pack();
 		// init runs only after the app has been added to the frame and packed. The frame is then
-		// resized to its preferred size after init, so anything init adds is counted.
+		// resized after init: to the -size argument if one was given, otherwise to its preferred
+		// size, so anything init adds is counted.
 		app.init();
-		frame.setSize(frame.getPreferredSize());
+		if (size != null)
+			frame.setSize(size);
+		else
+			frame.setSize(frame.getPreferredSize());
 		frame.show();
 		
 	} catch (Throwable e) {
@@ -120,6 +165,42 @@
 	return null;
 }
 /**
+ * Parses a WIDTHxHEIGHT size such as 640x480.
+ * Returns null unless the text holds two positive integers separated by x or X.
+ */
+private static Dimension parseSize(String text) {
+	int separator = text.indexOf('x');
+	if (separator < 0)
+		separator = text.indexOf('X');
+	if (separator <= 0 || separator == text.length() - 1)
+		return null;
+	try {
+		int width = Integer.parseInt(text.substring(0, separator).trim());
+		int height = Integer.parseInt(text.substring(separator + 1).trim());
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Dimension(width, height);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Prints the command-line usage of main.
+ */
+private static void printUsage(java.io.PrintStream out) {
+	out.println("Usage: DepartmentAccessApp [-title text] [-size WIDTHxHEIGHT] [-help]");
+	out.println("  -title text          frame title (default \"" + DEFAULT_TITLE + "\")");
+	out.println("  -size WIDTHxHEIGHT   initial frame size in pixels (default: preferred size)");
+	out.println("  -help                print this text and exit");
+}
+/**
+ * Reports a command-line error followed by the usage text on System.err.
+ */
+private static void usageError(String message) {
+	System.err.println(message);
+	printUsage(System.err);
+}
+/**
  * Rethrows any throwable without declaring it.
  */
 @SuppressWarnings("unchecked")
